The API host addresses can be overridden through system properties, but the override is taken exactly as given. An empty or blank property produces endpoint URLs that are bare paths. A host with a trailing slash produces doubled slashes in every endpoint. The GET URL builder also mishandles common inputs. It joins base and action without a slash when one is missing and always appends "?", even when there is nothing to add. It sends a missing value as the text "null". It leaves a trailing "&". It passes keys unencoded. Malformed overrides and odd parameters should still yield well-formed URLs.

Today each host field is read with `System.getProperty(name, default)`. The default only applies when the property is absent. A run started with `-Dapi.baseUrl=` therefore gets an empty `baseUrl`, and every endpoint built from it is a bare path like "/appVersionInfo/checkUpdate.json". The same happens with a value of only spaces, which turns every endpoint into a path with leading spaces. Neither of these is a usable address. In both cases the person setting the property most likely meant "use the default" or made a typo.

A host given with a trailing slash causes a quieter problem. Every endpoint constant is `baseUrl + "/..."` (or `baseUrl1 + "/..."`), so the constant begins its path with a slash. Suppose a tester points the client at a replacement backend and writes the host the way browsers show it, with a trailing "/". Then `checkUpdateUrl` becomes the host followed by "//appVersionInfo/checkUpdate.json". Many servers tolerate that, but some routers and servlet filters do not. The failure would surface as odd 404s rather than as a clear configuration error.

I want a single reading helper for the three hosts. It looks the property up, trims it, and cuts trailing slashes. If nothing is left, it falls back to the default, normalised the same way. I considered only checking for an empty string. However, "/" on its own or "  " are just as meaningless, so the emptiness check belongs after trimming and stripping. The defaults themselves already have no trailing slash, so for a normal run every constant stays exactly as it is today.

Because these are static field initializers, ordering matters: the file header warns that the hosts must stay above the constants that use them. Calling a static method from a field initializer is fine even though the method is declared further down. Methods are not subject to textual initialization order. The helper touches only its arguments and no other static field, so it cannot observe a half-initialized class. The host fields keep their names, types and positions, so `Api.chargeProtocol`, `Api.cancelOrderAction` and the rest, as used by the wallet screen and `ApiService`, keep compiling and keep their current values under the default configuration.

`imageUrl` goes through the same helper. No constant here is built from it, but callers append to it. Its default has no trailing slash, so callers probably already add "/" themselves. Stripping a stray slash from an override therefore keeps their results consistent with the default case. That still needs to be checked where `imageUrl` is used.

`getParams` has its own problems. It concatenates `baseUrl + actionUrl + "?" + query` blindly. If the action path lacks a leading slash, the host and path run together. If the base ends in a slash and the action starts with one, the result has "//". If the map is empty, the URL ends in a dangling "?", as the existing comment in `urlEncode` admits. A null map throws a NullPointerException from `entrySet()`. If the action already carries its own query string, a second "?" is appended. I plan to join base and action with exactly one slash, leaving either side untouched when the other is empty. I will treat a null map like an empty one. I will add "?" only when there is something to add, and use "&" instead when the action already has a query.

For the query encoding I considered leaving the trailing "&" alone, since servers normally ignore it. And the loop design keeps it cosmetic: a pair whose encoding fails is skipped together with its own "&", so no extra separator stays. Still, I build each pair completely first and put "&" only between pairs. Nothing dangles either way.

Keys are currently appended raw. The comment in the loop already notes that a key with "&" or "=" would split the pair. Encoding the key with the same form encoding as the value removes that. For ordinary ASCII keys made of letters, digits, "_" or "." the output is unchanged, because URLEncoder leaves those characters alone.

A null value today becomes the four letters "null" via `entry.getValue() + ""`. The server then cannot tell that from a user who really typed "null", and probably stores it. Sending an empty value ("key=") states "no value" in the form-encoding convention. I prefer that over dropping the pair, because the server may rely on the key being present. A null or blank key, which a HashMap permits, cannot be addressed by the server at all, so those pairs are skipped.

Take as an example a base given with a trailing slash, action "/c_list.json", and a map holding name → "a b" and note → null. The current code yields the base, then "//c_list.json?name=a+b&note=null&", with pair order as the map iterates. With the new lines the same call yields the base, then "/c_list.json?name=a+b&note=". A second example is base plus "x.json" with an empty map. Today this gives the host and path glued together with a trailing "?". After the change it gives base, "/", "x.json" and no "?" at all.

For the hosts, with the property set to the default address plus "/", `checkUpdateUrl` today has a doubled slash before "appVersionInfo". With the new reading it matches the default-build value character for character. With `-Dapi.baseUrl=` set to an empty string, today every endpoint is a bare path. After the change every endpoint uses the default host.

Several comments become false and must be rewritten. The file header should say that blank overrides fall back and trailing slashes are cut. The remark that an empty map yields a URL ending in "?" goes. So does the statement that a null value becomes the text "null" and that the result ends with "&". The note on the key being raw goes too, and the urlEncode javadoc should state how nulls are treated. The remark that a failure drops only that pair stays true, and it now also holds for the separator.

Tests should pin down several cases. An empty, blank or "/"-only property must give the default host. A trailing slash, or several, must be removed. The defaults must reproduce today's constants exactly. For `getParams`, the slash join should be checked in all four combinations of trailing and leading slash, including a missing slash. A null or empty map must give no "?", and an action with an existing query must get "&". The query itself needs checks for no trailing "&", a null value encoded as empty, a null or blank key skipped, a key with "=" or "&" encoded, and a value with a space becoming "+" and "中" becoming "%E4%B8%AD" as before. Pair order should be asserted only with a LinkedHashMap, since a HashMap gives no fixed order.

@@ -1,7 +1,9 @@
 /*
  * Collects the server addresses for the client's requests in one place. It reads three host
  * addresses from system properties, each with a default, and builds many endpoint URL constants by
- * appending fixed paths to the first two hosts. It also holds a group of server error codes filed
+ * appending fixed paths to the first two hosts. A property that is empty, blank or only slashes
+ * falls back to its default, and trailing slashes are cut from each host so that no endpoint gets
+ * a doubled slash. It also holds a group of server error codes filed
  * under re-login, and a helper that builds a GET URL with a form-encoded query string. Every field
  * is static final, so the hosts and all derived endpoint strings are fixed once, when the class is
  * first initialized. Static initializers run in source order, so the host fields must stay above
@@ -19,25 +21,53 @@
 
 public class Api {
     //api接口地址; the system properties api.baseUrl, api.baseUrl1 and api.imageUrl point a run or a test
-    //at another server (e.g. the backend replacement on this machine)
-    public static final String baseUrl = System.getProperty("api.baseUrl", "https://interface.app.ridehail.example");
+    //at another server (e.g. the backend replacement on this machine); a blank value keeps the default
+    //and trailing slashes are dropped
+    public static final String baseUrl = readHost("api.baseUrl", "https://interface.app.ridehail.example");
     /**
      * Second host, read once at class initialization like baseUrl; it prefixes the two order-based
      * driver-position endpoints (findOneDriverById2 and findOneDriverById3), while every other
      * endpoint here uses baseUrl. Its default uses plain http rather than https.
      */
-    public static final String baseUrl1 = System.getProperty("api.baseUrl1", "http://203.0.113.6:8182");
+    public static final String baseUrl1 = readHost("api.baseUrl1", "http://203.0.113.6:8182");
     /**
      * Read from its property at class initialization like the other hosts; unlike them, no
      * constant in this class is built from it, so its value reaches callers only through this
      * field.
      */
-    public static final String imageUrl = System.getProperty("api.imageUrl", "https://management.ridehail.example");
+    public static final String imageUrl = readHost("api.imageUrl", "https://management.ridehail.example");
 
     /**
      * The private constructor stops instances from being created, since every member is static.
      */
     private Api() {}
+
+    /**
+     * Reads a host address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped; if nothing is left, or the property is missing, the default is used, normalised the
+     * same way. It only uses its arguments, so calling it from the field initializers above is safe.
+     */
+    private static String readHost(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = stripTrailingSlashes(value.trim());
+        }
+        if (value == null || value.isEmpty()) {
+            value = stripTrailingSlashes(defaultValue.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text without any "/" at its end; a text of only slashes becomes "".
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
 
     /**
@@ -598,35 +628,76 @@
      * 拼接带URL编码参数的请求地址
      */
     public static String getParams(String baseUrl, String actionUrl, Map<String, String> params) {
-        return baseUrl + actionUrl + "?" + urlEncode(params);
+        String url = joinUrl(baseUrl, actionUrl);
+        // A null map is treated like an empty one, and "?" is only added when there are pairs.
+        String query = params == null ? "" : urlEncode(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // An action that already carries a query string gets the pairs appended with "&".
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
     }
 
     /**
+     * Joins a host and an action path with exactly one "/" between them, whether the host ends in
+     * slashes or the path starts with them or neither. A null or blank side is treated as empty.
+     */
+    private static String joinUrl(String baseUrl, String actionUrl) {
+        String base = baseUrl == null ? "" : stripTrailingSlashes(baseUrl.trim());
+        String action = actionUrl == null ? "" : actionUrl.trim();
+        if (action.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return action;
+        }
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + action.substring(start);
+    }
+
+    /**
      * Takes values of any type because each one is turned into text by string concatenation before
-     * encoding. Pairs come out in the map's own iteration order, so a HashMap gives no fixed
-     * order.
+     * encoding; a null value is sent as an empty value. Pairs come out in the map's own iteration
+     * order, so a HashMap gives no fixed order.
      */
     private static String urlEncode(Map<String, ?> params) {
         // Builds the whole query in one buffer, so the cost stays linear in the number of pairs.
         StringBuilder sb = new StringBuilder();
         // A duplicate key cannot occur because the map already holds one value per key.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A pair without a name cannot be read by the server, so a null or blank key is skipped.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = entry.getValue();
             // The try sits inside the loop, so a failure on one pair would drop only that pair and
             // the loop would go on.
             try {
-                // Only the value is encoded: the key goes in raw, so a key containing "&" or "="
-                // would split the pair. URLEncoder uses form encoding, so a space becomes "+" and
-                // "中" becomes "%E4%B8%AD". Concatenating with "" turns a null value into the text
-                // "null" and 5 into "5". Each pair ends with "&", so the result has a trailing "&"
-                // whenever the map is not empty.
-                sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue() + "", "UTF-8") + "&");
+                // Key and value are both form-encoded, so a key containing "&" or "=" stays one
+                // pair, a space becomes "+" and "中" becomes "%E4%B8%AD". A null value is sent as
+                // "key=" instead of the text "null"; other values go through concatenation with
+                // "", so 5 becomes "5". The pair is built fully before anything is appended.
+                String pair = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(value == null ? "" : value + "", "UTF-8");
+                // "&" only goes between pairs, so the result never ends with "&".
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
             } catch (UnsupportedEncodingException e) {
                 // Any failure is only printed, so the caller still gets a string, just without
-                // that pair.
+                // that pair and without a stray separator.
                 e.printStackTrace();
             }
         }
-        // An empty map returns "", so getParams then yields a URL ending in "?".
+        // An empty map, or one with only skipped pairs, returns "", and getParams then adds no "?".
         return sb.toString();
     }
 }
